When the drawing screen's item list cannot be attached, the failure is a bare NullPointerException with no message. A missing itemList gives one with no text. A missing binding or recycler fails on a field access or method call and says nothing about what was absent. Each of these failures should still be a NullPointerException, but its message should name the missing part and what has to be ready first.

The body in `e` reads `drawActivity.itemList`, passes it through `Objects.requireNonNull(arrayList)` with no message, and builds a `MultiTypeAdapter` with a mode-2 `DrawingController`. It then reads `drawActivity.mbinding.itemRecycler` and calls `setAdapter` on it. Three things can be null there, and each fails differently. The list fails in `requireNonNull` with an empty message. A null `mbinding` fails on the field dereference. A null `itemRecycler` fails at the `setAdapter` call. None of them says which part was missing. The coroutine is started from `DrawActivity` through `BuildersKt.launch` with a fresh instance. So the exception comes out of the coroutine machinery, far from the line that caused it, and a stack trace of anonymous NPEs is all there is to go on.

I keep the exception type as it is. Callers, or any handler on the scope, that expect a NullPointerException today should still get one. I considered switching to `IllegalStateException`, since a missing binding is really a lifecycle problem. That would change observable behaviour, though, and the job here is the message, not the contract. The existing `Objects.requireNonNull` call already shows the pattern. I use its two-argument overload for the list, and the same call for `mbinding` and `itemRecycler`. That way every failure goes through the same route and carries text. The `String` overload takes a plain message and works on every Android level the project can target, which the `Supplier` overload does not. The message is built eagerly on each run. That is only a concatenation, and the body runs once per screen setup.

To keep the three messages consistent, a small private static helper puts a fixed lead-in together with the field path and a hint about what has to be ready. The helper is private, so nothing outside the class can come to depend on it. The order of work stays the same. The list is still checked before the adapter is built, and the adapter is still built before the binding is touched. The only difference is that the binding and recycler checks now come with a message, just before `setAdapter`. The inline comment about a null `itemList` has to say that the exception now carries a message. The header comment gets one sentence describing the failure behaviour.

Here are two examples. With `itemList` null, the present code throws a NullPointerException whose message is null. The new code throws one whose message reads "RecyclerSetupCoroutine cannot attach the item list: DrawActivity.itemList is null; the item list must be filled before the recycler is attached". With a populated list and `mbinding` null, the present code fails on the field access with no useful text. The new code fails with the same lead-in, naming "DrawActivity.mbinding" and the hint that the view binding must be inflated first. With everything present, the adapter is set and `kotlin.Unit.INSTANCE` is returned as before.

A test should run `invokeSuspend` against an activity with each of the three fields null in turn. It should assert a NullPointerException whose message contains the matching field path. It should also check that with all three present, the recycler receives a `MultiTypeAdapter`.

@@ -2,7 +2,9 @@
  * Runs a coroutine body that attaches the item list to the drawing screen. It wraps
  * activity.itemList in a MultiTypeAdapter together with a DrawingController in mode 2 and sets
  * that adapter on itemRecycler. create makes a copy for a new continuation, and invoke builds such
- * a copy and runs it at once. invokeSuspend runs the body directly on this instance.
+ * a copy and runs it at once. invokeSuspend runs the body directly on this instance. If itemList,
+ * the binding or its itemRecycler is null, the body stops with a NullPointerException whose message
+ * names the missing part.
  */
 package app.drawing;
 
@@ -52,14 +54,24 @@
         android.support.v4.media.session.a_2.W(obj);
         DrawActivity drawActivity = this.activity;
         ArrayList arrayList = drawActivity.itemList;
-        // A null itemList stops here with NullPointerException before any adapter is built.
-        Objects.requireNonNull(arrayList);
+        // A null itemList stops here with NullPointerException before any adapter is built; the
+        // message names the missing field so the failure can be traced to this setup step.
+        Objects.requireNonNull(arrayList, missing("DrawActivity.itemList", "the item list must be filled before the recycler is attached"));
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(drawActivity, arrayList, new DrawingController(2, drawActivity));
+        // A missing binding or recycler also stops with NullPointerException, with a message
+        // naming which part is absent.
+        Objects.requireNonNull(drawActivity.mbinding, missing("DrawActivity.mbinding", "the view binding must be inflated before the recycler is attached"));
         RecyclerView recyclerView = drawActivity.mbinding.itemRecycler;
+        Objects.requireNonNull(recyclerView, missing("DrawActivity.mbinding.itemRecycler", "the layout must contain the item recycler"));
         // The body contains no suspending call, so it always completes in one pass and returns
         // Unit.
         recyclerView.setAdapter(multiTypeAdapter);
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Builds the message for a part that must be present before the item list can be attached.
+    private static String missing(String field, String hint) {
+        return "RecyclerSetupCoroutine cannot attach the item list: " + field + " is null; " + hint;
     }
 
     // SuspendLambda's names for d0 (run at once) and e (the body).
